The rule that decides whether the vote options sit beside the theme image or beneath it is written out twice, once for binding and once for handing out the option container. If the two copies ever drift apart, options land in a container that binding has not prepared. The rule should be stated once, with today's layouts unchanged.

Today bindData compares direction with 2 to choose between bindHorizontal and bindVertical, and getVoteItemContainer makes the same comparison to choose between mLlVoteHorizontal and mLlVoteVertical. Nothing ties the two together except the file's header comment and the Javadoc on getVoteItemContainer, which both restate the rule and tell callers to use the same direction for both. The bare 2 is explained by a comment in bindData and again in that header and that Javadoc, so a change to the rule means finding two conditions and three pieces of prose.

This matters because the methods are used as a pair. CircleVoteView passes its itemSize to both, so the direction is really the number of options. If someone widened the horizontal case in only one method, the caller would add its items to one container while bindData set up the view for the other, and the options would probably be hidden. The compiler would not notice.

I want a small private predicate, isHorizontal, that both methods ask. A named constant for 2 would explain the number but still leave two comparisons that can diverge. Remembering the direction in a field during bindData would change the contract, since getVoteItemContainer would then depend on being called after binding; keeping the parameter leaves both public signatures and any call order as they are. The predicate needs no instance state, so it can be static, and the explanation of the value moves to it. The Javadoc on getVoteItemContainer then only has to say that it shares the rule and that the directions must match.

Results stay the same for every int. With direction 2, bindData calls bindHorizontal and getVoteItemContainer returns mLlVoteHorizontal, before and after. With 3, they give bindVertical and mLlVoteVertical, before and after; 0 and negative values also remain vertical. A test should pin the pairing: for 2 and for a couple of other values, the container returned is the one that is visible after bindData with that same direction.

@@ -67,8 +67,7 @@
      * themeFile must not be null; onVoteClickListener is only called when the image is tapped.
      */
     public void bindData(@NonNull final M_Resource themeFile, final BaseCircleVoteItemView.OnVoteClickListener onVoteClickListener, int direction) {
-        // direction 为 2 时横向排列
-        if (direction == 2) {
+        if (isHorizontal(direction)) {
             bindHorizontal(themeFile, onVoteClickListener);
         } else {
             bindVertical(themeFile, onVoteClickListener);
@@ -200,10 +199,19 @@
     }
 
     /**
-     * Uses the same rule as bindData: 2 means the horizontal container and any other value the
-     * vertical one, so both calls must pass the same direction.
+     * Picks the container by the same rule as bindData, so both calls must pass the same
+     * direction.
      */
     public LinearLayout getVoteItemContainer(int direction) {
-        return direction == 2 ? mLlVoteHorizontal : mLlVoteVertical;
+        return isHorizontal(direction) ? mLlVoteHorizontal : mLlVoteVertical;
+    }
+
+    /**
+     * direction 为 2 时横向排列
+     * Any other value means the vertical layout. bindData and getVoteItemContainer both rely on
+     * this, so the options always go into the container that was bound.
+     */
+    private static boolean isHorizontal(int direction) {
+        return direction == 2;
     }
 }
